Page data can only describe flat objects whose fields are int or accept a String. Every other field gets the key's text, so a boolean, long, double or float field, a list, or a nested object makes the whole page fail with "Page data …" as soon as the key appears in the JSON. Static fields are also written whenever a key has the same name, which can change shared state. Page VOs should be able to use ordinary field types, nested VOs and lists of them. Today's int and String handling must stay exactly as it is.

Each page comes from an asset JSON file that fill turns into value objects by reflection. It walks the class chain, takes every declared field whose name is a key in the JSON, and sets it. The conversion is a single rule: if the field type is int, use getInt, otherwise use getString. That holds only while every VO field is an int or something that accepts a String. NavigationTab2 and the simple pages read nTemplateid and nPageid through getters, and those are probably such fields, which is why the present pages work.

Any other type breaks. Take a VO with a boolean field and the object {"nTemplateid": 2004, "nPageid": "group", plus that boolean key set to true}. getString returns the text "true", and Field.set on a boolean field with a String throws IllegalArgumentException. parse catches it and the page holding the object fails as IllegalStateException "Page data" plus that page's id. A long, double or float field fails the same way. A field holding another VO, or a list of items, cannot be expressed at all. getString on a nested object or array returns its JSON text, and that text cannot be stored in such a field. So the data format is limited to flat records, even though parse already hands over whole lists of items and the subclasses build hierarchical screens.

The loop has a second, quieter problem. getDeclaredFields also returns static fields, and fill writes them whenever the JSON has a matching key. A static final field such as serialVersionUID would make set throw. A plain static field would be overwritten for every instance of the class, which is never what page data means.

I want the conversion driven by the declared type of each field, and I want the current behaviour kept wherever it works today. So the first two checks stay as they are. int still takes getInt. Any type that String can be assigned to still takes getString: String itself, but also CharSequence or Object. Those fields keep getting text, including the text of a number, a boolean or a nested object, and keep the "null" text that getString gives for a JSON null. After that come the new types. Integer, long, boolean, double and float, boxed or primitive, use the matching getter. float narrows getDouble, because JSONObject has no float getter. Boxing the result gives the wrapper that Field.set unwraps for a primitive field.

For a JSON null I return null, but only for non-primitive fields that are past the String check. A boxed number, a list or a nested VO then simply stays null. A primitive field with a null value still fails inside its getter, as an int field does today, so no primitive silently becomes zero.

Lists and nested objects are the larger part. Any field type that an ArrayList can be assigned to, meaning List, Collection or ArrayList itself, is read from a JSON array into a new ArrayList. Every remaining type is treated as a VO of its own and filled recursively from a nested object. That uses the same rules, including the walk up the superclass chain. The recursion is the reason to go through fill rather than a separate nested-object reader: a nested VO gets exactly the treatment that top-level page and item objects get.

The list elements need their declared type. I take it from the field's generic type. A parameterized List gives its first type argument. A raw list has no argument, so its elements are read as String, which keeps their text. A wildcard such as "? extends ItemVo" is resolved through its upper bound, because parse itself works with lists of that shape and a VO might declare one too. A type variable or generic array has no single class, so it falls back to Object. Object is String-assignable, so those elements also keep their text rather than failing.

To read an element I do not want a second copy of the type switch working on JSONArray getters. Instead each element is placed under one fixed key in a small holder object and passed to the same reader used for fields. So a list of VOs, a list of numbers and a list of lists all follow one set of rules, and a JSON null inside an array becomes a null element. The holder costs an allocation per element. Page data is read once per activity start, so that is of no concern.

I considered the alternative the code suggests, which is to keep the ternary and add more arms to it. It would cover the scalar types but not nesting, because a nested VO needs the field's class and a list needs its generic type. A separate reader method taking the type and the generic type keeps fill's loop short and lets the list path reuse it. I also considered moving the walk into parse. But the item lists parse builds are already typed by the provider, so the job belongs in fill.

Skipping static fields is one modifier check at the top of the loop. I leave final instance fields alone. Setting them through an accessible Field works today, and the task does not ask to change that.

The comments have to follow. The one above field.set states that every non-int field takes getString, which will no longer be true. The default-value comment gains booleans, lists and nested VOs. The note about the no-argument constructor now applies to nested VO classes as well. The header and class comments get a sentence on type conversion and on static fields. The imports grow by Modifier, ParameterizedType, Type and WildcardType. ArrayList is already there.

Failure cases still end in parse's catch. A nested VO class without a no-argument constructor throws from getDeclaredConstructor. A field of an unsupported type, such as an enum, short or char, reaches the nested-object branch, and getJSONObject then throws on a string or number value. Both become the same IllegalStateException naming the page, so error handling does not change shape.

Two examples show the outcome. The object {"nTemplateid": 2004, "nPageid": "group"} still gives nTemplateid 2004 and nPageid "group", by the same getInt and getString calls. For the boolean case above, the field now becomes true instead of failing the page. A List of some item VO declared against ["items-like" array] [{"pic": "a.png"}, null] gives an ArrayList of two elements. The first is a new VO filled from its object, with pic "a.png" if that VO probably inherits a pic field from ItemVo. The second is null.

A test should pin several things. Int and String fields give exactly the values they give now, including a number read into a String field as its text. Each new scalar type, boxed and primitive, is converted. A JSON null leaves a boxed or nested field null but still fails for a primitive. A nested VO fills its inherited fields. Lists work with a parameterized, a wildcard and a raw declaration. A static field with a matching key is left untouched. And an enum field still fails as "Page data" plus the page id.

@@ -3,6 +3,8 @@
  * into the classes that the subclass's provider names. It then decodes every item picture into the
  * application's cache and hands the result to onTempVoCreate. fill builds each object by
  * reflection, setting fields whose names match JSON keys and walking up the class chain.
+ * Values follow each field's declared type: numbers, booleans, nested VOs and lists of them are
+ * converted, and static fields are never written.
  * goNextPage looks up a template id's activity in TEMPLATES and passes the page id on;
  * goNextFunction opens a parameter as a URI.
  */
@@ -30,6 +32,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +43,8 @@
 
 /**
  * Base of every template page. The "pageId" extra names the asset &lt;pageId&gt;.json, which is
- * parsed with the classes of getParsedVoClass and handed to onTempVoCreate.
+ * parsed with the classes of getParsedVoClass and handed to onTempVoCreate. Field values follow
+ * the declared field types, including nested VOs and lists of them.
  */
 public abstract class BasePageActivity extends Activity {
 
@@ -127,25 +134,114 @@
 
 	// 按字段名从json取值
 	private static Object fill(Class<?> voClass, JSONObject json) throws Exception {
-		// The class needs a no-argument constructor; the VOs have only the default one.
+		// The class needs a no-argument constructor, and so does every nested VO class; the VOs
+		// have only the default one.
 		Object vo = voClass.getDeclaredConstructor().newInstance();
 		// Superclasses are walked too, so the inherited ItemVo and ContainerVo fields are filled
 		// as well as the subclass's own fields.
 		for (Class<?> c = voClass; c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
-				// A key absent from the JSON leaves its field at the default: 0 for int, null for
-				// String.
+				// Static fields, such as serialVersionUID or shared constants, belong to no page
+				// and are never written, even when the JSON has a key of the same name.
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				// A key absent from the JSON leaves its field at the default: 0 for int, false for
+				// boolean, null for String, lists and nested VOs.
 				if (json.has(field.getName())) {
 					field.setAccessible(true);
-					// int fields take getInt and every other field takes getString, so each
-					// non-int field must accept a String. For example {"nTemplateid": 2004,
-					// "nPageid": "group"} gives nTemplateid 2004 and nPageid "group".
-					field.set(vo, field.getType() == int.class ? json.getInt(field.getName())
-							: json.getString(field.getName()));
+					// readValue converts by the declared type: int fields take getInt, fields that
+					// accept a String take getString, and numbers, booleans, nested objects and
+					// arrays follow their own types. For example {"nTemplateid": 2004,
+					// "nPageid": "group"} still gives nTemplateid 2004 and nPageid "group".
+					field.set(vo, readValue(field.getType(), field.getGenericType(), json,
+							field.getName()));
 				}
 			}
 		}
 		return vo;
+	}
+
+	/**
+	 * Reads key from json in the form the declared type asks for. int still takes getInt and any
+	 * type that accepts a String still takes getString, so such fields are filled as before.
+	 */
+	private static Object readValue(Class<?> type, Type genericType, JSONObject json, String key)
+			throws Exception {
+		if (type == int.class) {
+			return json.getInt(key);
+		}
+		if (type.isAssignableFrom(String.class)) {
+			// String, CharSequence and Object fields keep getString, which also turns a JSON
+			// number, boolean or object into its text.
+			return json.getString(key);
+		}
+		if (!type.isPrimitive() && json.isNull(key)) {
+			// A JSON null leaves a boxed, list or nested VO field null instead of failing.
+			return null;
+		}
+		if (type == Integer.class) {
+			return json.getInt(key);
+		}
+		if (type == long.class || type == Long.class) {
+			return json.getLong(key);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return json.getBoolean(key);
+		}
+		if (type == double.class || type == Double.class) {
+			return json.getDouble(key);
+		}
+		if (type == float.class || type == Float.class) {
+			return (float) json.getDouble(key);
+		}
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return readList(elementType(genericType), json.getJSONArray(key));
+		}
+		// Any other type is taken as a VO of its own and filled from a nested object by the same
+		// rules; a value that is no object fails here and parse reports the page.
+		return fill(type, json.getJSONObject(key));
+	}
+
+	/**
+	 * Builds an ArrayList from a JSON array, each element read as elementType, so lists of VOs,
+	 * of numbers or of nested lists are filled like single fields.
+	 */
+	private static ArrayList<Object> readList(Type elementType, JSONArray array) throws Exception {
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			// Each element is put under one key of its own object so that readValue reads it;
+			// a JSON null element becomes a null entry.
+			JSONObject holder = new JSONObject().put("value", array.get(i));
+			list.add(readValue(rawClass(elementType), elementType, holder, "value"));
+		}
+		return list;
+	}
+
+	// The element type of a list: the argument of List<T>, or String for a raw list.
+	private static Type elementType(Type genericType) {
+		if (genericType instanceof WildcardType) {
+			return elementType(((WildcardType) genericType).getUpperBounds()[0]);
+		}
+		if (genericType instanceof ParameterizedType) {
+			return ((ParameterizedType) genericType).getActualTypeArguments()[0];
+		}
+		return String.class;
+	}
+
+	// The class behind a declared type: List<ItemVo> gives List, and ? extends ItemVo gives ItemVo.
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		// A type variable or generic array has no single class; its elements keep their text.
+		return Object.class;
 	}
 
 	protected Drawable getCachedDrawable(String pic) {
